The bar chart manager can only draw one series. A screen that wants to compare two or more values per category, such as planned against actual, has no way to show them side by side: all entries share one colour and one legend label. Please add a grouped bar chart, with one named and coloured bar per series in each category and a legend that tells the colours apart. A category missing from one series should leave a gap. Empty input should leave the chart untouched. The caller's entries must not be altered, and single-series charts must look the same as today, even on a chart that showed groups before.

showBarChart builds exactly one BarDataSet from yVals, gives it one label and one color, and puts it alone into the dataSets list that BarData receives. The list could hold more data sets, but nothing lets a caller supply a second one. Comparing two quantities per category is therefore impossible through this class.

The two obvious workarounds both fail. Calling showBarChart twice ends each time in mBarChart?.setData(data), so the second series replaces the first. Merging both series into one yVals list gives every bar the same colour and a single legend label, and two entries with x = 0 are drawn on top of each other.

A concrete case makes this clear. Take three categories, with series A holding 10 at x = 0 and series B holding 14 at x = 0. Merged into one list today, both become bars at x = 0 with a width of 0.3, so they overlap completely and look identical in colour. With the grouped layout, A's bar is centred at 0.325 and B's at 0.675, each 0.315 wide. A covers roughly 0.1675 to 0.4825 and B roughly 0.5175 to 0.8325, which leaves a narrow gap of 0.035 between them.

Those numbers come from making every group exactly one x unit wide. The group keeps 0.3 free, half on each side, and the remaining 0.7 is divided equally among the series. Each bar fills 90 percent of its slot. Because the spacing inside the group is a fraction of the slot and not a fixed amount, the bar width stays positive however many series are passed. A single series also works: its slot is 0.7, its offset is 0.5, and the bar sits in the middle of the category with a width of 0.63.

The library has BarData.groupBars, which is the first alternative I consider. I do not use it, because it pairs entries by their position in each list. If series B has no value for the second category, its third value would slide into the second group, which silently shows wrong data. It also writes new x values into the entries it is given and refuses to group fewer than two data sets. Computing the offset here takes only a few lines and avoids all three problems.

So the x of an entry decides its group. I truncate it with toInt(), so that 0 and 0.5 both select the first group. That suits callers who number their categories and callers who already place bars at the centre of a unit. If B only has entries at x = 0 and x = 2, they land at 0.675 and 2.675, and the second group simply shows a gap on the right.

The entries must not be moved in place. If showGroupBarChart wrote the computed x back into the caller's objects, a caller who reuses the same list for a single-series chart would get shifted bars. I therefore copy each entry before setting x. The copy probably keeps only the total of a stacked entry, so I state in the documentation that stacked entries are not supported in groups.

For the input I prefer a small BarSeries class over three parallel lists of values, labels and colours. Parallel lists can differ in length and would need a rule for that case, while a series that carries its own values, label and colour cannot be inconsistent. Nothing has to change in the way showBarChart takes its arguments. EngineActivity constructs a BarChartManager and calls showBarChart on it, and that call has to compile and behave as before.

The x axis needs more care for groups than for a single series. The single-series path forces yArea.size+1 labels, which says nothing about the number of categories. For groups I fix the axis from 0 to xArray.size and force xArray.size + 1 labels. With three categories the range is 0 to 3 and the label positions are 0, 1, 2 and 3, so the step is exactly one group. Since setCenterAxisLabels(true) is already set, each name sits under the middle of its group. The library probably caps the label count at 25, so more than 24 categories may not line up perfectly; that limit still has to be checked.

Fixing the range creates a side effect that I have to undo. Axis limits stay on the chart until something resets them, so a later showBarChart on the same manager would inherit 0 to 3 instead of the automatic range it would otherwise have. An unconditional reset in initLineChart is wrong as well, because it would discard a range that a caller chose through setXAxis before calling showBarChart. I therefore record in groupRangeSet that the current limits come from a grouped chart, and initLineChart resets them only in that case. setXAxis clears the flag, because from then on the range belongs to the caller.

One consequence is worth stating openly: showGroupBarChart replaces a range set earlier through setXAxis, and a single-series chart shown afterwards starts from the automatic range. I accept this because the names only line up with the groups if the axis covers whole groups. A caller can still call setXAxis after showing the groups, and that range then survives the next initLineChart.

The legend also has to differ, since several labels without colours do not explain the bars. After initLineChart I set the legend form to SQUARE for the grouped chart only. As showBarChart also runs initLineChart first, the usual legend style should come back with the next single-series chart. If there are no series or no categories, the method returns before it touches anything, because there is nothing to lay out and a zero-width range makes no sense for the formatter.

To keep both kinds of chart consistent, I share the existing styling and do not repeat it. The data set settings, meaning hidden values, text size 9, form line width 1 and form size 15, move into createDataSet. The label count, formatters and axis colours move into setAxisStyle, which takes the label count as a parameter. showBarChart still passes yArea.size + 1 and still calls setData last, so its result does not change. The grouped method passes an empty array for yArea, because the left axis formatter only prints the truncated value, and it calls invalidate at the end so that an already visible chart redraws.

Tests should pin down the bar centres 0.325 and 0.675 for two series, with a small tolerance for Float arithmetic, and 0.5 for one series. They should check that a skipped category keeps the later bars in their own groups, that the caller's entries keep their x, and that empty input leaves the previous data in place. The order of calls matters most: after groups, showBarChart must use an automatic x range again, while a range set through setXAxis, either without groups or after them, must remain.

@@ -1,7 +1,8 @@
 /*
- * Configures a bar chart with one fixed style and feeds it a single bar data set. showBarChart
- * first runs initLineChart, then builds the data set, axis formatters and colours and hands the
- * data to the chart. The other public setters change the axes, limit lines or description and then
+ * Configures a bar chart with one fixed style and feeds it one bar data set, or several data sets
+ * drawn side by side in groups. showBarChart and showGroupBarChart first run initLineChart, then
+ * build the data sets, axis formatters and colours and hand the data to the chart. The other
+ * public setters change the axes, limit lines or description and then
  * call invalidate to redraw. Every call goes through the shared mBarChart reference, and the two
  * nested formatters turn axis positions into label text.
  */
@@ -33,6 +34,23 @@
      * Nullable, so every chart call below goes through ?. and does nothing when it is null.
      */
     var mBarChart: MyBarChart? = barChart
+    /**
+     * True while the x axis range comes from showGroupBarChart and not from setXAxis, so that
+     * initLineChart knows whether it may reset that range.
+     */
+    private var groupRangeSet = false
+
+    companion object {
+        /**
+         * Part of each group, which is one x unit wide, that stays free; half of it lies on each
+         * side of the bars.
+         */
+        private const val GROUP_SPACE = 0.3f
+        /**
+         * Part of each bar's slot inside a group that stays free between neighbouring bars.
+         */
+        private const val BAR_SPACE = 0.1f
+    }
     /**
      * 初始化
      */
@@ -83,6 +101,13 @@
         // Centred labels fall between the granularity steps, e.g. at 0.5, which
         // XAxisValueFormatter truncates to index 0.
         xAxis?.setCenterAxisLabels(true)  //图说轴居中
+        // Limits left over from a grouped chart would squeeze or cut the next chart; a range
+        // chosen through setXAxis is kept.
+        if (groupRangeSet) {
+            xAxis?.resetAxisMaximum()
+            xAxis?.resetAxisMinimum()
+            groupRangeSet = false
+        }
 
         //获取左边Y轴
         val yAxis = mBarChart?.axisLeft
@@ -152,6 +177,8 @@
      * 设置X轴的显示最大值
      */
     fun setXAxis(maxValues: Float, minValues: Float, count: Int) {
+        // From here on the range belongs to the caller, so initLineChart must not reset it.
+        groupRangeSet = false
         mBarChart?.xAxis?.axisMaximum = maxValues
         mBarChart?.xAxis?.axisMinimum = minValues
         // With force set to false the count is a target, so the chart may show a different number
@@ -184,15 +211,7 @@
         // Running the full setup on every call reapplies the fixed style before new data is
         // attached.
         initLineChart()
-        val set1: BarDataSet
-
-        //创建BarDataSet数据对象集合
-        set1 = BarDataSet(yVals, label)
-        set1.color = color
-        set1.setDrawValues(false) // 不显示值
-        set1.setValueTextSize(9f);
-        set1.setFormLineWidth(1f)
-        set1.setFormSize(15f)
+        val set1 = createDataSet(yVals, label, color)
         val dataSets: MutableList<IBarDataSet> = ArrayList()
         dataSets.add(set1) // add the datasets
         val data = BarData(dataSets)
@@ -200,7 +219,76 @@
         data.setBarWidth(0.3f) //设置宽度
         // The x label count comes from yArea, not xArray, and is forced to even spacing; e.g. 5
         // entries in yArea give 6 x labels.
-        mBarChart?.xAxis?.setLabelCount(yArea.size+1, true)
+        setAxisStyle(xArray, yArea, yArea.size + 1)
+
+        // set data
+        mBarChart?.setData(data)
+    }
+    /**
+     * 分组柱状图
+     *
+     * Draws one group per entry of xArray, with one bar per series in each group. The x axis range
+     * is fixed to the groups and replaces a range set earlier through setXAxis. Without any series
+     * or any group the chart is left as it is.
+     */
+    fun showGroupBarChart(series: List<BarSeries>, xArray: Array<String?>) {
+        if (series.isEmpty() || xArray.isEmpty()) {
+            return
+        }
+        initLineChart()
+        // Several labels need their colour swatches, which initLineChart turns off.
+        mBarChart?.legend?.form = Legend.LegendForm.SQUARE
+
+        // The bars of a group share what GROUP_SPACE leaves of one x unit; e.g. 2 series get a
+        // slot of 0.35 each and are centred at 0.325 and 0.675 in the first group.
+        val slotWidth = (1f - GROUP_SPACE) / series.size
+        val dataSets: MutableList<IBarDataSet> = ArrayList()
+        for ((index, item) in series.withIndex()) {
+            val offset = GROUP_SPACE / 2 + slotWidth * (index + 0.5f)
+            dataSets.add(createDataSet(placeInGroups(item.yVals, offset), item.label, item.color))
+        }
+        val data = BarData(dataSets)
+        data.setBarWidth(slotWidth * (1f - BAR_SPACE)) //设置宽度
+
+        // One label per group plus the one at the right end keeps the label step at one x unit.
+        // The y labels are plain numbers, so no y texts are needed.
+        setAxisStyle(xArray, arrayOfNulls<String>(0), xArray.size + 1)
+        mBarChart?.xAxis?.axisMinimum = 0f
+        mBarChart?.xAxis?.axisMaximum = xArray.size.toFloat()
+        groupRangeSet = true
+
+        // set data
+        mBarChart?.setData(data)
+        mBarChart?.invalidate()
+    }
+    /**
+     * Returns copies of the entries, each moved to the given offset inside the group that its x
+     * selects. The caller's entries keep their own x.
+     */
+    private fun placeInGroups(yVals: List<BarEntry>, offset: Float): List<BarEntry> {
+        return yVals.map { entry ->
+            val placed = entry.copy()
+            placed.x = entry.x.toInt() + offset
+            placed
+        }
+    }
+    /**
+     * 创建BarDataSet数据对象
+     */
+    private fun createDataSet(yVals: List<BarEntry>, label: String, color: Int): BarDataSet {
+        val dataSet = BarDataSet(yVals, label)
+        dataSet.color = color
+        dataSet.setDrawValues(false) // 不显示值
+        dataSet.setValueTextSize(9f)
+        dataSet.setFormLineWidth(1f)
+        dataSet.setFormSize(15f)
+        return dataSet
+    }
+    /**
+     * 设置坐标轴的刻度和颜色
+     */
+    private fun setAxisStyle(xArray: Array<String?>, yArea: Array<String?>, xLabelCount: Int) {
+        mBarChart?.xAxis?.setLabelCount(xLabelCount, true)
         mBarChart?.xAxis?.setDrawLabels(true)
 
         //定义并且从外部设置x的刻度值
@@ -213,9 +301,6 @@
         mBarChart?.xAxis?.axisLineColor = Color.parseColor("#1fb649") //设置轴线的颜色
         val leftAxis=mBarChart?.axisLeft
         leftAxis?.axisLineColor = Color.parseColor("#1fb649") //设置轴线的颜色
-
-        // set data
-        mBarChart?.setData(data)
     }
     /**
      * Truncates the axis value to an index into xValues; e.g. 2.7 reads xValues[2], and an index
@@ -232,6 +317,12 @@
         }
     }
     /**
+     * One series of a grouped chart, with its legend label and bar colour. The x of each entry,
+     * truncated to an integer, is the index of its group; a group without an entry shows a gap.
+     * Stacked entries are not supported.
+     */
+    class BarSeries(val yVals: List<BarEntry>, val label: String, val color: Int)
+    /**
      * Labels are the value truncated toward zero, so 12.9 shows 12 and -0.5 shows 0.
      */
     inner class MyYAxisValueFormatter(private val yArea:Array<String?>) : IndexAxisValueFormatter() {
